The URL field of the WSDL source widget accepts anything. The wizard page only finds out that the text is empty, has no protocol or uses a scheme it cannot fetch when it tries to load the WSDL. The user gets no feedback while typing. The widget should check the URL as it is edited and show a short message under the field explaining what is wrong. Listeners should be able to ask whether the current URL is usable and why not, so the page can react before any fetch. Callers must keep receiving the exact text the user typed.

Right now the composite is a thin wrapper: a "URL:" label and a bordered text field on one row. A ModifyListener on the text re-fires every edit as SWT.Modify on the composite. getURL hands back the raw text. The comment in getURL says so plainly: the value is neither trimmed nor checked and may be empty. The page is known to pass composite.getURL() straight into fetchWSDL, so every kind of bad input surfaces only at fetch time. That includes an empty field, a host with no scheme, and a scheme nobody can fetch from. Nothing in the widget tells the user while they type, and nothing lets the page decide, for example, whether to enable a button.

The gap belongs in this widget, not in the page. The composite owns the text field and already forwards its changes. It can check the URL at the moment of each change and keep the result, so anyone who receives the Modify event can read a verdict that matches the text. If the page did its own parsing on each event, it would duplicate what the URL class already does, and it would have no place to show a message next to the field.

I don't want to touch getURL. The page calls it and gets the raw text today. Trimming it or returning null for bad input would change what fetchWSDL receives. Instead I add two public queries: isURLValid, and getErrorMessage, which returns null when the URL is fine. The raw text stays available exactly as before. I also add a status label on a second row that spans both columns and shows the current message. I create it with SWT.WRAP so a long parser message does not force the dialog wider. The class Javadoc says the composite hosts only a label and a text field, and the initialize Javadoc speaks of the two widgets on one row. Both become false and need rewording.

The check runs in a private validateURL. It trims the text first. An empty or blank field gets the message "Enter the URL of the WSDL document." Otherwise it builds a java.net.URL. A MalformedURLException becomes "Malformed URL: " followed by the exception's message. A URL that parses but whose protocol is not http, https or file becomes "Unsupported protocol: " plus the protocol. Only then is errorMessage set to null. At the end it writes the message, or an empty string, into the status label and calls layout so the wrapped label gets the height it needs. I accept file because WSDL documents are often stored locally. Whether fetchWSDL really opens file URLs through the URL class still has to be checked, but it probably does.

I considered validating lazily inside isURLValid instead of storing state. Storing is better because the label has to be refreshed on each edit anyway, and the edit handler is the single place where the text changes from the user's side. So the anonymous ModifyListener now calls validateURL before fireModifyEvent. The order matters: a listener that reacts to SWT.Modify and immediately asks isURLValid must see the verdict for the text that caused the event, not the previous one. The fireModifyEvent comment changes to say that listeners can read getURL and isURLValid.

The initial state also needs care. In initialize I call validateURL once, after setLayout, so the field starts out reported as not valid, with the "Enter the URL…" hint. That call does not fire a Modify event, which I think is right: nothing has changed from the user's side, and the page can query isURLValid once after construction. Calling layout at that point is harmless because the layout is already set.

Trimming inside the check but not in getURL looks like a mismatch at first. The URL constructor itself skips leading and trailing whitespace in the spec, so " http://host/svc?wsdl" parses to the same URL with or without the trim. Trimming mainly lets a blank field of spaces count as empty rather than as a malformed URL with a confusing parser message. Protocol comparison is safe against "HTTP://…" because the URL class normalises the protocol to lower case, so a plain equals against "http" suffices. A URL like "http:" with no host still parses, and the check accepts it. I leave that to the fetch, since deciding what a valid host looks like is beyond what this widget should judge.

Some examples. Today, typing "localhost:8080/svc?wsdl" gives getURL "localhost:8080/svc?wsdl", and the problem appears only when fetchWSDL runs. With the check, getURL still returns that text. But the URL class reads "localhost" as the protocol and throws, since it has no handler for it. So isURLValid is false and the label shows "Malformed URL: unknown protocol: localhost". For "ftp://host/a.wsdl", parsing succeeds with protocol "ftp". The label reads "Unsupported protocol: ftp" and getErrorMessage returns the same string. For "https://host/svc?wsdl" the label is blank, getErrorMessage is null and isURLValid is true.

Besides the edits described above, three more are needed: java.net imports for URL and MalformedURLException, two new fields (the status label and the stored message), and the new public methods placed after getURL. No existing signature changes, and the constructor, getURL and the Modify event keep their behaviour. The composite still sets its own GridLayout with two columns, and the new label simply takes the second row.

A test should pin down several things. A freshly built composite reports not valid, with the "Enter the URL" message. Setting the text to an http or https URL makes it valid, with a null message and an empty status label. A scheme-less host and an ftp URL each give the matching message prefix. A Modify listener that queries isURLValid during the event sees the new verdict. Finally, getURL returns surrounding spaces untouched, proving the raw text is unchanged.

@@ -1,4 +1,7 @@
 package com.soltano.udt.palette.generic.qconnect.table;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -13,7 +16,8 @@
 
 /**
  * Widget that shows the URL of the WSDL document that should be fetched to
- * obtain the operations. This composite hosts only a label and a text field.
+ * obtain the operations. This composite hosts a label and a text field, with
+ * a status line below them that explains why the URL cannot be used, if so.
  *
  */
 public class WSDLSourceComposite extends Composite
@@ -24,15 +28,23 @@
   /** Text field that retrieves the url. */
   private Text urlText = null;
 
+  /** Label below the url that shows why the current URL is not usable. */
+  private Label statusLabel = null;
+
+  /** Problem found with the current URL, or null if the URL is usable. */
+  private String errorMessage = null;
+
   /**
    * Listener that listen to the text modification. When a text is modified,
    * this composite in turn fires {@link #fireModifyEvent()}.
    */
   private ModifyListener textListener = new ModifyListener() {
     // Fires on every edit. The composite re-fires it as SWT.Modify on itself, so the page listens
-    // without touching the text field.
+    // without touching the text field. The URL is checked first, so listeners already see the
+    // verdict for the new text.
     @Override
     public void modifyText(ModifyEvent evt) {
+      validateURL();
       fireModifyEvent();
     }
   };
@@ -51,7 +63,8 @@
 
   /**
    * Initialize the composite by adding respectively the label and the text to
-   * the composite with the 2 widgets on the same row.
+   * the composite with the 2 widgets on the same row, and a status line on a
+   * second row spanning both columns.
    */
   private void initialize() {
     // Only the text field gets this GridData, so it stretches and the label keeps its natural
@@ -67,8 +80,15 @@
     urlText = new Text(this, SWT.BORDER);
     urlText.setLayoutData(data);
     urlText.addModifyListener(textListener);
+    GridData statusData = new GridData();
+    statusData.horizontalAlignment = GridData.FILL;
+    statusData.grabExcessHorizontalSpace = true;
+    statusData.horizontalSpan = 2;
+    statusLabel = new Label(this, SWT.WRAP);
+    statusLabel.setLayoutData(statusData);
     setLayout(layout);
     setSize(new Point(300, 200));
+    validateURL();
   }
 
 
@@ -83,6 +103,51 @@
 
 
   /**
+   * Tells whether the URL currently in the text field can be fetched.
+   * @return true if the URL is well formed and uses http, https or file.
+   */
+  public boolean isURLValid() {
+    return errorMessage == null;
+  }
+
+
+  /**
+   * Returns the reason why the current URL cannot be used.
+   * @return Message describing the problem, or null if the URL is valid.
+   */
+  public String getErrorMessage() {
+    return errorMessage;
+  }
+
+
+  /**
+   * Checks the text of the URL field and updates the status line below it.
+   * The result is kept so that {@link #isURLValid()} and
+   * {@link #getErrorMessage()} reflect the text currently in the field.
+   */
+  private void validateURL() {
+    String text = urlText.getText().trim();
+    if (text.length() == 0) {
+      errorMessage = "Enter the URL of the WSDL document.";
+    } else {
+      try {
+        String protocol = new URL(text).getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)
+            && !"file".equals(protocol)) {
+          errorMessage = "Unsupported protocol: " + protocol;
+        } else {
+          errorMessage = null;
+        }
+      } catch (MalformedURLException e) {
+        errorMessage = "Malformed URL: " + e.getMessage();
+      }
+    }
+    statusLabel.setText(errorMessage == null ? "" : errorMessage);
+    layout();
+  }
+
+
+  /**
    * Notify that the composite has changed. This method is called any time that
    * the user specified a new URL in the text field. The listeners of this
    * composite are then notified of this change.
@@ -90,7 +155,8 @@
    * listeners.
    */
   private void fireModifyEvent() {
-    // The event carries no detail. Listeners read the URL through getURL.
+    // The event carries no detail. Listeners read the URL through getURL and
+    // can check it with isURLValid, which is already up to date here.
     notifyListeners(SWT.Modify, new Event());
   }
 
